In the daily winners list, rows are meant to alternate between the striped background and plain white. That only holds while the list stays as it was first shown. When an updated list inserts, removes or reorders winners, rows already on screen keep the background of their old position, so two neighbouring rows can end up with the same one. The rows should alternate correctly after every list update, without waiting for the user to scroll them away and back. Texts should stay as they are, and rows whose winner has not changed should not flicker.

The background of a row depends on one thing: the winner it shows has no influence, and the position passed to `bind` decides everything. Inside `bind`, an odd `position` selects `R.drawable.bg_winneres_alter` and an even one selects `R.color.white`. That is correct at the moment of binding. The trouble is that the choice is made only there, while a row's position can change later without `bind` running again.

`DailyWinnersAdapter` is a `ListAdapter`, so a submitted list is compared with the previous one and only the differences are dispatched. An insertion at the top becomes an insert notification, and RecyclerView shifts the existing holders to their new positions without rebinding them. This is the point of diffing, and it is right for the texts, which belong to the winner. It is wrong for the stripe, which belongs to the position.

A small example shows it. Winners A, B and C sit at positions 0, 1 and 2, with white, striped and white backgrounds. A new list arrives as N, A, B, C. Assuming the diff callback recognises the three old winners, which it probably does by some identity field, only N is bound, at position 0, and it turns white. A is now at position 1 but is still white, B is at 2 and still striped, and C is at 3 and still white. The screen reads white, white, striped, white, so the first two rows run together.

Removal fails in a less obvious way. If A leaves a list of A, B, C and D, the remaining rows B, C and D keep striped, white, striped at positions 0, 1 and 2. They still alternate among themselves, but the parity is inverted. A further winner that is bound for the first time at position 3 correctly gets the striped drawable, and it then sits directly below the striped D.

The adapter therefore has to revisit the background of rows that survive an update. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so positions reported from there refer to the new list. Overriding it keeps the remedy inside the adapter. Both the daily and the monthly winners fragments create this adapter with no arguments, and neither has to do anything differently.

The simplest remedy would be `notifyDataSetChanged` after each update, but that throws away the benefit of the diff and rebinds every visible row completely. A plain `notifyItemRangeChanged` is also too blunt, because the default item animator cross-fades a row that reports a change without a payload. Sending the notification with a payload avoids both problems: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the background needs attention. I use a private constant, `PAYLOAD_BACKGROUND`, for that.

The payload needs an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_BACKGROUND`, it sets only the background for the current position. In every other case it calls `super`, which leads to the existing two-argument method and a full `bind`. An empty list has to take that second path, because it is how RecyclerView asks for a complete bind of a new or recycled holder. Checking all entries also covers a foreign payload arriving together with mine: the row is then bound in full, and nothing is skipped. If the diff reports a real content change without a payload for the same row, RecyclerView treats the update as a full one and hands over an empty list, so the new texts still appear.

For the background to be set from both paths, its code has to leave the `run` block in `bind` and become a method of `ViewHolder`, which I call `bindBackground`. Along the way the shape can become simpler. The present block picks a resource id by parity, checks that the id is an `Int`, which it always is, and then compares it with the drawable id to work out which loader to use. Branching on parity directly gives the same two outcomes: `ContextCompat.getDrawable` for odd positions and `ContextCompat.getColor` for even ones.

I refresh the whole range instead of working out which rows changed parity. Moves, and insertions mixed with removals, make that calculation easy to get wrong, and the refresh costs one background per attached row. The one case I leave out is an empty previous list, since all of its successors are bound for the first time anyway. When the new list is empty, the range has length 0 and there is nothing to rebind.

With the new code, the first example comes out right. After the diff inserts N, positions 0 to 3 are notified with the payload. A at position 1 becomes striped, B at 2 becomes white and C at 3 becomes striped, so the rows read white, striped, white, striped. Their names, contest, time and points are not touched.

A test should submit A, B, C to an adapter attached to a laid-out RecyclerView, then submit N, A, B, C, and check each row's background against the parity of its position. The same check should follow a removal and a swap of two neighbours. One more case should change a winner's points in the same update as an insertion, and expect both the new points and the correct stripe.

@@ -3,7 +3,8 @@
  * each submitted list through WinnerDiffCallback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item and its position to ViewHolder.bind. bind fills the row with a
  * background that alternates by position, the user, institution and contest names, the completion
- * time in seconds and the points in bold.
+ * time in seconds and the points in bold. When a new list replaces one that already had rows, the
+ * rows on screen get their background set again, so the stripes keep alternating.
  */
 package com.online.quizGame.ui.dailyWinners
 
@@ -26,6 +27,11 @@
     return milliseconds / 1000f
 }
 
+/**
+ * Change payload for rows that only need the background of their current position.
+ */
+private const val PAYLOAD_BACKGROUND = "background"
+
 class DailyWinnersAdapter : ListAdapter<Winner, RecyclerView.ViewHolder>(WinnerDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,39 +41,44 @@
     }
 
     /**
+     * The diff does not bind rows that only shifted, yet their position may have changed parity.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Winner>,
+        currentList: MutableList<Winner>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    /**
      * The cast matches onCreateViewHolder, which returns only this adapter's ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position), position)
     }
 
+    /**
+     * Any payload other than PAYLOAD_BACKGROUND, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            (holder as ViewHolder).bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ItemDailyWinnersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Winner, position: Int) {
-            run {
-                // Rows alternate by parity: position 3 gets the striped drawable, and position 4
-                // gets plain white.
-                val backgroundResId =
-                    if (position % 2 != 0) R.drawable.bg_winneres_alter else R.color.white
-                if (backgroundResId is Int) {
-                    // A drawable id has to be loaded with getDrawable and a color id with
-                    // getColor, so the branch follows the id chosen above.
-                    if (backgroundResId == R.drawable.bg_winneres_alter) {
-                        binding.clItem.background = ContextCompat.getDrawable(
-                            binding.clItem.context,
-                            backgroundResId
-                        )
-                    } else {
-                        binding.clItem.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.clItem.context,
-                                backgroundResId
-                            )
-                        )
-                    }
-                }
-            }
+            bindBackground(position)
             item.userName?.let {
                 binding.tvUserName.text = it
             }
@@ -96,5 +107,17 @@
                 binding.tvContestPoints.text = UiUtils.fromHtml(contestPointsString)
             }
         }
+
+        // Rows alternate by parity: position 3 gets the striped drawable, and position 4 gets
+        // plain white.
+        fun bindBackground(position: Int) {
+            val context = binding.clItem.context
+            if (position % 2 != 0) {
+                binding.clItem.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_winneres_alter)
+            } else {
+                binding.clItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
     }
 }
